Each Remanger armor piece's name is typed out by hand in several places: the object-holder id, the translation key, the registry name and the inventory model location. The mod id prefix is also repeated on every holder and on the model. If one copy gets a typo or falls out of step, the helmet holder silently stays unset, or the model points at nothing. No compile error warns about it. Each piece's name should be stated once and reused everywhere. Building or modelling a piece should not mean copying the whole builder chain. Registered ids, names, tab and models must stay exactly as they are.

Right now the class declares four object-holder fields whose ids are full string literals ("bettervegamod:remangerarmorhelmet" and the matching body, legs and boots ids). initElements builds one ArmorMaterial and hands elements.items a supplier. That supplier builds an ItemArmor for EntityEquipmentSlot.HEAD and chains func_77655_b("remangerarmorhelmet"), setRegistryName("remangerarmorhelmet") and func_77637_a(TabArmaduraArma.tab). registerModels then passes helmet to ModelLoader.setCustomModelResourceLocation with a ModelResourceLocation built from "bettervegamod:remangerarmorhelmet" and "inventory". So the single word "remangerarmorhelmet" is written four times, and "bettervegamod:" six times.

These copies must agree, and nothing checks that they do. Suppose the holder read "bettervegamod:remangerarmorhelmt" while the registry name stayed correct. The item would register fine, but helmet would never be injected and would stay null. registerModels would then hand null to setCustomModelResourceLocation, which probably fails at startup or leaves the helmet without a model. The same thing happens in reverse if the model string drifts. The comment in registerModels already says any further piece "needs its own holder, item and model call", which means copying all of these strings again.

I plan to introduce private constants for the domain, the shared "remangerarmor" prefix and each piece's name. The holders become DOMAIN + ":" + HELMET_NAME and so on. That concatenation of static final String constants is still a compile-time constant expression, so it remains legal as an annotation value. The builder chain moves into a private static createPiece taking the material, slot and name, which uses the name for both the translation key and the registry name. The model call moves into a client-only registerPieceModel taking the item and name. The supplier in initElements shrinks to a createPiece call, and registerModels shrinks to a single registerPieceModel call.

I considered keeping the literals and only adding a comment reminding people to keep them in sync. That does nothing to stop drift. I also considered letting registerModels read the name from helmet's registry name, which would remove the string entirely there. But it would tie model registration to the holder having been injected, which is the very failure I want to make harder. Passing the same constant to both places is simpler and fails in neither direction. I am not adding body, legs or boots items. The task is removing duplication, and those holders keep pointing at the same ids as before.

Here are the values, which must come out identical. Today the helmet supplier yields an item whose registry name is "remangerarmorhelmet" and whose translation key comes from func_77655_b("remangerarmorhelmet"). Its model location is "bettervegamod:remangerarmorhelmet" with variant "inventory", and its holder id is "bettervegamod:remangerarmorhelmet". Afterwards HELMET_NAME is PREFIX + "helmet", which is "remangerarmorhelmet". createPiece passes exactly that to func_77655_b and setRegistryName. registerPieceModel builds DOMAIN + ":" + name, which is "bettervegamod:remangerarmorhelmet", again with "inventory". The body holder resolves to "bettervegamod:" + "remangerarmor" + "body", the same string as today's literal. The supplier still uses render index 0 and slot HEAD, so index 3 of the reduction array still applies.

A few edge cases matter. The material is still created once outside the lambda, so every helmet the supplier makes shares the same enum entry, and that comment stays true. registerPieceModel needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. createPiece has to stay free of client-only types, since it runs on both sides. Its return type is Item, which the existing chain already produces from func_77637_a, so the supplier still yields an Item. The public field names helmet, body, legs and boots stay untouched in case other code reads them. The comment in registerModels needs rewording, because adding a piece now means a name constant, a holder, a createPiece supplier and a registerPieceModel call rather than a hand-copied chain.

A test, or a quick check in a dev client, should pin down that the supplied item's registry name is bettervegamod:remangerarmorhelmet. It should also confirm that its translation key is unchanged, that it sits in TabArmaduraArma.tab, and that helmet is non-null after registry injection. Finally, the inventory model for it should resolve at bettervegamod:remangerarmorhelmet#inventory.

@@ -27,17 +27,32 @@
 	 * Injected with the item registered as remangerarmorhelmet; the other three holders point at
 	 * ids not registered in this class.
 	 */
-	@GameRegistry.ObjectHolder("bettervegamod:remangerarmorhelmet")
+	private static final String DOMAIN = "bettervegamod";
+	private static final String PREFIX = "remangerarmor";
+	private static final String HELMET_NAME = PREFIX + "helmet";
+	private static final String BODY_NAME = PREFIX + "body";
+	private static final String LEGS_NAME = PREFIX + "legs";
+	private static final String BOOTS_NAME = PREFIX + "boots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("bettervegamod:remangerarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("bettervegamod:remangerarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("bettervegamod:remangerarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRemangerArmor(ElementsBetterVegaMod instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot; the name serves as both the
+	 * translation key and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmaduraArma.tab);
 	}
 
 	@Override
@@ -49,18 +64,19 @@
 				new int[]{2, 5, 6, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// The material is built outside the lambda so every helmet the supplier creates shares the
 		// same enum entry; slot HEAD selects index 3 of the reduction array.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("remangerarmorhelmet").setRegistryName("remangerarmorhelmet")
-						.func_77637_a(TabArmaduraArma.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet receives a model; any further armor piece needs its own holder, item and
-		// model call.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("bettervegamod:remangerarmorhelmet", "inventory"));
+		// Only the helmet receives a model; any further armor piece needs its holder, a createPiece
+		// supplier and a registerPieceModel call, all using the same name constant.
+		registerPieceModel(helmet, HELMET_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
